Every test in the main-window test class pays a fixed 300 ms pause twice: once in the before hook and once in the after hook. That is at least 2.4 seconds of pure sleeping over the four tests, and it grows with every test added, even when the reset has nothing left to finish. The cleanup should return as soon as the reset has actually settled, and should never take longer than the pause does today. The API health fields must still end up cleared even if queued work touches them late. A test should pin down the state the cleanup promises.

The cleanup method `temizle` carries both `@BeforeEach` and `@AfterEach`, so it runs twice per test. Each run stops the card tracker, points `Islemler.API_URL` at a fresh local port, calls `OtomasyonMerkezi.resetVeBasaDon("TEST")` and then sleeps a fixed 300 ms. Only after that sleep does it set `apiOnline`, `apiFailCount` and `apiNextTryMs` back. The comment explains the sleep: the pause lets work started by the reset run before the API fields are set back. With four tests that is eight runs and at least 2400 ms of sleeping. This is the one piece of code every test goes through, so it is the hot path of this class.

The sleep is a guess at how long the reset's follow-up work takes. When that work is already finished, the 300 ms is wasted. When the work is slower, the sleep does not wait for it either. I want a wait that ends when the state has visibly settled, and that keeps 300 ms as the upper bound. Then the cleanup is never slower than it is now, and is usually much faster.

What does "settled" mean in terms I can check from this class? There are two signals. First, the class already uses `Pencere.bosalt()` to flush pending EDT updates before reading labels, so draining the EDT is a known, supported step. Second, the first test shows that selecting a card starts the getter, signer and sender workers, which live in `Islemler.getiriciThreadListesi`, `imzaciThreadListesi` and `gondericiThreadListesi`. A reset that returns the program to its start state probably stops those workers and empties the lists. The same test shows a reset leaving `Islemler.isKartHazir()` false. So the settle condition is: EDT drained, all three worker lists empty, and the card not ready.

The new wait loops as follows. It flushes the EDT and checks the condition. It returns as soon as the condition holds, or once a deadline `SAKIN_SURE_MS` (300 ms, the old pause) has passed. Otherwise it sleeps 10 ms and tries again. The loop never fails the test on timeout. The old fixed sleep could not fail either, and a cleanup hook that throws would hide the real test's outcome. So if the reset takes longer than 300 ms, the behaviour matches today's.

One risk of ending early is that the reset may queue something on the EDT that sets `apiOnline` or `apiFailCount` after the fields have been reset. Any failed call to the fresh, unused port would do that, for example. To cover this, the field reset moves into its own helper, `apiAlanlariniSifirla`. The cleanup calls it, flushes the EDT once more with `Pencere.bosalt()`, and calls it again. Anything the reset posted to the EDT has then run, and the fields still end up at `true`, `0` and `0`. The comment about clearing all three fields moves into the helper, where it stays true. The comment above the old sleep now describes the new wait instead of a fixed pause.

I also considered simply dropping the `@AfterEach` half. That would halve the cost, but the after-run is what leaves a clean tracker and API state for whatever test class runs next. It stays. Another option was a much shorter fixed sleep. That has the same weakness as now with a smaller guess, and it would be slower than the condition wait whenever the state is already clean.

Here is an example. Take the `before` run of the first test, at the start of the class, when no card was ever selected. The worker lists are empty and no card is ready. Today the run sleeps 300 ms regardless. Under the new lines, the first pass of the loop drains the EDT, sees the condition true, and returns. The cost is one EDT flush plus the second flush after the fields are set.

A second example is the `after` run following `kartTakipcisiKartiSecerGosterirSifirlamaTemizler`. That test already stopped the tracker and ran a `CARD_REMOVED` reset. If the `TEST` reset tears down any workers within, say, a few loop passes, the wait returns after a few tens of milliseconds. If some list never empties, the loop runs until its 300 ms deadline, which is exactly today's cost.

The worker condition is written once, as `isciYok`, and its counterpart `iscilerCalisiyor` replaces the long three-list condition in the first test's "isciler baslamadi" wait. That wait still requires all three lists to be non-empty within 5000 ms, so its check is exactly as strict as before; only the way it is spelled changes. Sharing the two predicates keeps the settle condition and the started condition in step if a fourth worker list ever appears.

There are edge cases. `System.currentTimeMillis()` is read before the first check, so the deadline includes the time spent in the first `bosalt`. A slow EDT can therefore still stretch the wait past 300 ms, since each flush runs before the deadline is checked. The loop compares with `>=`, so at exactly the deadline it stops. `Thread.sleep(10)` can be interrupted. The method declares `throws Exception`, just as `temizle` already does, so an interrupt surfaces the same way the old `Thread.sleep(300)` would have.

The port handling (`SunucuSureci.bosPort()`) and `KartTakipci.Durdur()` keep their place and order. The tracker is still stopped before the reset, so it still cannot select a card while the wait runs.

Nothing in the license-related tests changes. `cevrimdisiLisanstaOlmayanKartReddedilir` and the `LisansKapisi.gec` calls are left exactly as they are. Only the shared cleanup they run through gets faster.

Because the cleanup can now return early, I want a test that pins down the state it promises right after the `@BeforeEach` run. That test checks four things: `apiOnline` is true; `apiFailCount` and `apiNextTryMs` are zero; `API_URL` is a `http://127.0.0.1:` address; and no card is selected, with `getSeciliKartNesnesi()` returning null. The first test shows that a reset clears the selection, and the `TEST` reset probably does the same, so the selection checks should hold whichever test ran before. If the early return ever let late work clobber the API fields, this test is where it would show.

The Izinlerial test relies on `API_URL` being the address set by the cleanup. That assignment still happens before the wait, so the test's expectation about `exception.sites` is unaffected. The PIN-button test connects its own server and calls `pfxSec`. It only needs the cleanup to have cleared failures, so calls are not held back, and the double field reset makes that more certain than before.

@@ -37,6 +37,9 @@
 
     static AnaEkranUI pencere;
 
+    /** Longest time temizle waits for a reset to settle; the fixed pause used to be this long. */
+    static final long SAKIN_SURE_MS = 300;
+
     @BeforeAll
     static void kur() throws Exception {
         pencere = Pencere.ac();
@@ -51,13 +54,50 @@
         // A port from SunucuSureci.bosPort, so no earlier test's server address stays in use.
         Islemler.API_URL = "http://127.0.0.1:" + SunucuSureci.bosPort();
         OtomasyonMerkezi.resetVeBasaDon("TEST");
-        // The pause lets work started by the reset run before the API fields below are set back.
-        Thread.sleep(300);
+        // Work started by the reset is given time to settle before the API fields are set back,
+        // but only until it has settled, and never longer than SAKIN_SURE_MS.
+        sakinlesmeyiBekle();
+        apiAlanlariniSifirla();
+        // Whatever the reset queued on the EDT runs now; the fields are set back once more in
+        // case that work touched them.
+        Pencere.bosalt();
+        apiAlanlariniSifirla();
+    }
+
+    /** Clears the API health fields that temizle promises to leave at their start values. */
+    static void apiAlanlariniSifirla() {
         Islemler.apiOnline = true;
         Islemler.apiFailCount = 0;
         // Online flag, failure count and next-try time are all cleared, so an earlier test's API
         // failures cannot hold back calls.
         Islemler.apiNextTryMs = 0;
+    }
+
+    /**
+     * Waits until the EDT is drained, no worker list holds a thread and no card is ready. Returns
+     * as soon as that holds, or after SAKIN_SURE_MS at the latest, so a reset that has already
+     * finished no longer costs the full pause. It never fails, as the fixed pause never did.
+     */
+    static void sakinlesmeyiBekle() throws Exception {
+        long son = System.currentTimeMillis() + SAKIN_SURE_MS;
+        while (true) {
+            Pencere.bosalt();
+            if (isciYok() && !Islemler.isKartHazir()) return;
+            if (System.currentTimeMillis() >= son) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /** True when the getter, signer and sender lists are all empty. */
+    static boolean isciYok() {
+        return Islemler.getiriciThreadListesi.isEmpty() && Islemler.imzaciThreadListesi.isEmpty()
+                && Islemler.gondericiThreadListesi.isEmpty();
+    }
+
+    /** True when the getter, signer and sender lists all hold at least one thread. */
+    static boolean iscilerCalisiyor() {
+        return !Islemler.getiriciThreadListesi.isEmpty() && !Islemler.imzaciThreadListesi.isEmpty()
+                && !Islemler.gondericiThreadListesi.isEmpty();
     }
 
     /** Birden çok kart varken programın sorduğu diyalogda RSA kartı seçer. */
@@ -82,8 +122,7 @@
         IslemDurumu kart = Islemler.getSeciliKartNesnesi();
         assertEquals(KartDuzenegi.RSA_TCKN, kart.getKimlikNo());
         // Selecting a card is expected to start the getter, signer and sender worker threads.
-        SunucuTest.bekle(() -> !Islemler.getiriciThreadListesi.isEmpty() && !Islemler.imzaciThreadListesi.isEmpty()
-                && !Islemler.gondericiThreadListesi.isEmpty(), 5000, "isciler baslamadi");
+        SunucuTest.bekle(PencereTest::iscilerCalisiyor, 5000, "isciler baslamadi");
         // Pending EDT updates are flushed before the labels are read.
         Pencere.bosalt();
         assertEquals("Ali Veli", AnaEkranUI.lblCertSahip.getText());
@@ -175,4 +214,16 @@
         // The existing Java deployment setting must be left byte for byte as it was.
         assertEquals("deployment.security.mixcode=ENABLE\n", Files.readString(ayar));
     }
+
+    @Test
+    void temizlikSonrasiApiAlanlariVeKartSecimiTemiz() throws Exception {
+        // temizle has just run as @BeforeEach; even when its wait returns early, it must leave
+        // the API fields cleared, a fresh local address and no selected card.
+        assertTrue(Islemler.apiOnline);
+        assertEquals(0, Islemler.apiFailCount);
+        assertEquals(0, Islemler.apiNextTryMs);
+        assertTrue(Islemler.API_URL.startsWith("http://127.0.0.1:"), Islemler.API_URL);
+        assertFalse(Islemler.seciliKartVar());
+        assertNull(Islemler.getSeciliKartNesnesi());
+    }
 }
